When a device reports a network state number that we do not define, the state change reads exactly like a real "excluded" report. A consumer reacting to exclusion cannot know whether the device was really excluded or merely sent something newer than we understand. Let consumers tell the two cases apart, for both the previous and the new state, without changing what the existing getters return.

A state change holds two raw numbers, and both getters turn them into a State through State.byValue. When no constant carries the number, that lookup ends in return EXCLUDED_UNKNOWN, which is also the constant for a genuine 0. The comment in getPreviousState admits as much. getNewState has the same ambiguity, and there it matters more: I know that Site compares the new state with EXCLUDED_UNKNOWN and acts on a match, probably treating the device as gone. The raw number is the only evidence that separates the cases, and neither getter passes it on.

The obvious alternative is to have the lookup return null or a new constant for undefined numbers. I rule out both. Null would break the Site comparison, which calls equals directly on the result, and a new constant would silently alter what every existing consumer receives for such numbers. Exposing the raw integers would work, but each consumer would then have to repeat the check against the enum. A yes-or-no question beside each getter is smaller and leaves the present results alone, so I add isPreviousStateRecognised and isNewStateRecognised, both resting on a static State.isRecognised(int).

The check needs no second scan. If byValue finds a constant, that constant's getVal equals the number asked for. If it falls back, the constant's value is 0 while the number asked for is something else. Comparing byValue(val).getVal() with val therefore gives the right answer, including for 0 itself, where the fallback constant is also the true match. It also keeps working when constants are added later, with no list to maintain.

Take a new state of 7. Today getNewState gives EXCLUDED_UNKNOWN and nothing more can be learned. Afterwards it still gives EXCLUDED_UNKNOWN, but isNewStateRecognised returns false, because 0 is not 7. With a new state of 0 the getter gives the same constant and the new method returns true, so a consumer can trust the exclusion. One limit remains: if a message omits the number altogether, the field probably stays at 0 and counts as recognised. This answers whether the number is defined, not whether it was sent, and I leave that distinction out.

The comment in getPreviousState has to change, since its claim that the cases cannot be told apart stops being true, and getNewState deserves a matching pointer. Consumers keep their behaviour until they choose to ask; whether Site should ignore unrecognised numbers is a separate decision. A test should pin 0 as recognised, 7 as unrecognised while the getter still returns EXCLUDED_UNKNOWN, and every constant's own value as recognised. It should also use a previous state of 7 with a new state of 0, so that a mix-up between the two methods shows.

@@ -53,16 +53,34 @@
      * Gets the previous {@link State} of the device.
      */
     public State getPreviousState() {
-        // An unrecognised raw value comes back as EXCLUDED_UNKNOWN, so it cannot be told apart
-        // from a real 0.
+        // An unrecognised raw value comes back as EXCLUDED_UNKNOWN, the same as a real 0;
+        // isPreviousStateRecognised() tells the two apart.
         return State.byValue(previousState);
+    }
+
+    /**
+     * Tells whether the raw previous state is a value that {@link State} defines. If it is not,
+     * {@link #getPreviousState()} returns {@link State#EXCLUDED_UNKNOWN} only as a fallback.
+     */
+    public boolean isPreviousStateRecognised() {
+        return State.isRecognised(previousState);
     }
 
     /**
      * Gets the current {@link State} of the device.
      */
     public State getNewState() {
+        // Falls back to EXCLUDED_UNKNOWN in the same way; see isNewStateRecognised().
         return State.byValue(newState);
+    }
+
+    /**
+     * Tells whether the raw new state is a value that {@link State} defines. If it is not,
+     * {@link #getNewState()} returns {@link State#EXCLUDED_UNKNOWN} only as a fallback, and the
+     * device has not necessarily been excluded.
+     */
+    public boolean isNewStateRecognised() {
+        return State.isRecognised(newState);
     }
 
     /**
@@ -110,5 +128,14 @@
             }
             return EXCLUDED_UNKNOWN;
         }
+
+        /**
+         * Tells whether a constant with this exact value exists: true for 0, false for 7, although
+         * byValue returns EXCLUDED_UNKNOWN for both.
+         */
+        public static boolean isRecognised(int val) {
+            // The fallback has the value 0, so it only matches when 0 itself was asked for.
+            return byValue(val).getVal() == val;
+        }
     }
 }
